Nothing in the game can find out when an enemy is destroyed. The scene wires each enemy to the player and its weapon, but it has no way to count kills, award points or open the way once a guard falls, short of polling every enemy's health. Also, calling die() again after health has run out replays the explosion and repeats the teardown, so any reaction built on it would fire more than once. Enemies should die exactly once, let other code ask whether they are dead, and optionally notify one interested party when that happens.

Right now die() is a plain check: if health is at or below zero, the enemy calls explore on its main sprite, hides that sprite, clears its update handlers and entity modifiers, and turns off its physics body. Nothing records that this has happened. The only outward traces are the hidden sprite and the inactive body, and neither is a good signal for game logic such as a kill counter.

The method can also run more than once. Subclasses like Quai1 call die() from their own behaviour, and Quai7 overrides it, runs its own explore on its flying sprite and then calls super.die(). If anything calls die() again while health is still zero or less, for example a second hit landing in the same frame, the whole block runs again. explore repositions the enemy's own explosion sprite and calls animate with a 50 ms frame time, which starts the animation over. Any notification placed in that block would fire once per call, not once per death.

So I want two things in Enemy itself. The first is a private dead flag that die() checks and sets, so the teardown runs only the first time. The second is a small listener interface nested in the class, IDeathListener with a single onDeath(Enemy) method, plus a setter and a hasDied() query. The scene already hands each enemy its maincharacter when it adds it, so it can attach a listener at the same point. A nested interface fits the class's existing use of IWeapon-style names, and it keeps the hook next to the only code that knows when death happens.

I could simply expose the flag and let the scene poll hasDied() on every enemy each frame. That is what we have now in disguise, since health can already be polled. A callback fires at the right moment with the enemy that died, and costs nothing when nobody listens. Using an AndEngine update handler on the sprite is ruled out because die() clears those handlers itself.

Inside die() the order matters. The flag is set first, before explore and the rest, so that a listener or an animation callback that somehow leads back into die() finds the enemy already dead and returns at once. The listener is called last, after body.setActive(false), so that by the time it runs the enemy has already exploded, is hidden and no longer collides. That is what the interface's comment promises. The null check keeps enemies without a listener working exactly as they do today.

Some edge cases. An enemy with health above zero passes through die() untouched, as before. If a listener is set after the enemy has already died, it is not told retroactively. I document the setter as covering future deaths only, and hasDied() lets the caller check. Passing null to the setter removes the listener. The flag is never reset here. Nothing in this class revives an enemy, and I am not adding revival. Quai7 runs its own explore before super.die(), so its flying-sprite explosion may still repeat if its die() is called twice. It probably guards on health itself, but that still has to be checked, and hasDied() gives it a clean guard if needed.

Here are two concrete cases. Take an enemy whose health is 0 and call die() twice. Today, explosion.animate(50, false, hideAnimation) starts twice and body.setActive(false) runs twice, with no signal to anyone. With the new lines, the first call sets dead, runs the teardown once and calls onDeath(this) on the listener if there is one. The second call sees dead is true and does nothing, and hasDied() returns true. Now take an enemy with health 3 and call die(). It does nothing in both versions, and hasDied() returns false.

The class Javadoc says the enemy "dies when its health is spent". I extend it to say the death happens once and may be heard by a listener. The die() comment gains the same point, so both stay accurate. No existing signature changes. getWeapon, the move methods, explore and the maincharacter field keep their current meaning, so the scene's addEnemy and the subclasses compile and behave as before.

A test should build an enemy with health at zero, register a listener that counts calls, call die() twice, and check that the count is 1 and hasDied() is true. A second case leaves health positive, calls die(), and checks that the count stays 0 and hasDied() is false. A third sets the listener to null after registering it and checks that death still completes without error.

@@ -13,14 +13,27 @@
 
 /**
  * An enemy of the player (maincharacter). It moves by itself, so the move calls do nothing unless
- * a subclass gives them a meaning; it dies when its health is spent.
+ * a subclass gives them a meaning; it dies when its health is spent. It dies only once, and an
+ * optional death listener is told about it, for example to count a kill.
  */
 public abstract class Enemy extends TwoDirectionCharacter {
 	protected static final AnimatedSprite.IAnimationListener hideAnimation = NoEffect.hideAnimation;
 
+	/**
+	 * Hears about an enemy's death, once per enemy.
+	 */
+	public interface IDeathListener {
+		/**
+		 * Called after the enemy has exploded, disappeared and stopped acting.
+		 */
+		void onDeath(Enemy enemy);
+	}
+
 	public TwoDirectionCharacter maincharacter;
 	protected boolean isActive = false;
 	private AnimatedSprite explosion;
+	private boolean dead = false;
+	private IDeathListener deathListener;
 
 	public Enemy(TMXTiledMap tmxTiledMap, float pX, float pY, PhysicsWorld world,
 			BaseGameActivity activity, Scene scene, boolean isCameraUpdated, short categorybit,
@@ -35,16 +48,21 @@
 	}
 
 	/**
-	 * At no health left: explodes, disappears and stops acting.
+	 * At no health left: explodes, disappears and stops acting, then tells the death listener.
+	 * Later calls do nothing, so the explosion does not restart and the listener hears only once.
 	 */
 	@Override
 	public void die() {
-		if (health <= 0) {
+		if (health <= 0 && !dead) {
+			dead = true;
 			explore(mainSprite);
 			mainSprite.setVisible(false);
 			mainSprite.clearUpdateHandlers();
 			mainSprite.clearEntityModifiers();
 			body.setActive(false);
+			if (deathListener != null) {
+				deathListener.onDeath(this);
+			}
 		}
 	}
 
@@ -59,6 +77,21 @@
 
 	public IWeapon getWeapon() {
 		return null;
+	}
+
+	/**
+	 * Whether this enemy has already died; its sprite is hidden and its body no longer acts.
+	 */
+	public boolean hasDied() {
+		return dead;
+	}
+
+	/**
+	 * Sets the listener told when this enemy dies; null removes it. A death that has already
+	 * happened is not reported again, so check hasDied() when setting it late.
+	 */
+	public void setDeathListener(IDeathListener listener) {
+		deathListener = listener;
 	}
 
 	@Override
